The home screen asks for storage access as soon as it is created and ignores what the user answers. Someone who refused once gets the same bare system prompt at the next launch, with no reason given. Once the system stops prompting, nothing tells them how to get access back.

After an earlier refusal, say why access is needed before prompting again. If they refuse for good after that, offer a way to the app's settings. Both messages must be dismissible. The first launch should prompt directly as it does today, and a refusal must not block the screen.

The permission block in onCreate checks READ_EXTERNAL_STORAGE and, when it is missing, calls shouldShowRequestPermissionRationale and then requestPermissions under request code 0. The boolean from the first call is thrown away, so the call has no effect. That boolean is how the platform says that the user has refused before and deserves an explanation. The comment above the block also admits that the result of the request is not handled in this class.

Two gaps follow from this. A user who refused once sees the identical system prompt at the next creation, although the app already has the information it needs to explain itself. A user who refuses for good sees nothing at all from then on, because the system answers such a request without a prompt and nobody reads the answer. Storage access can then only be restored by finding the app's page in the system settings unaided.

The first gap closes by using the boolean. When it is true, onCreate shows a dialog with the reason, and the system prompt only follows if the user taps Continue. When it is false, onCreate makes the request immediately, with the same two permissions and the same code 0 as now. I keep the explanation for the next creation instead of showing it straight after the first refusal, because answering a refusal with another question in the same moment feels like pestering.

The second gap needs onRequestPermissionsResult, and the difficulty is that a false rationale value is ambiguous. It is false before the first prompt, after a permanent refusal, and also when the platform refuses the permission by itself, as Android 13 does for apps that target it. A settings dialog on every refusal with a false rationale would therefore appear at each launch for people who decided long ago, and on Android 13 it could point to a switch that does not exist.

I resolve that with a second request code. Code 0 stays for the direct request, and code 1 marks a request made from the explanation dialog. That dialog only appears when the rationale value is true, so a code 1 result with access still missing and the value now false means that the user has just refused for good. Only then does the settings dialog appear. A saved boolean field could carry the same knowledge, but it would have to survive recreation, whereas the request code comes back with the result anyway.

Take a user who refused at the first launch and opens the screen again. Under the present lines, shouldShowRequestPermissionRationale returns true, the value is dropped, and requestPermissions runs with code 0. Under the new lines, the same true value shows "Storage access is needed to open your photos for editing." If the user taps Continue and refuses permanently, the result arrives with code 1, the check is still not PERMISSION_GRANTED, the rationale value is false, and the dialog offers Settings. On a later launch the value is false from the start, so the request goes out with code 0, and its refusal is passed over silently.

Older Android versions let the user refuse a second time without choosing to stop being asked. The rationale value then stays true, so the handler shows nothing and the explanation returns at the next creation. An interrupted request can deliver empty arrays. The handler copes with that because it asks checkSelfPermission for the current state and never indexes grantResults. This also keeps the write permission out of the decision, just as the check in onCreate only looks at the read permission.

Rotation needs some care. If the activity is recreated while the code 1 prompt is open, the new onCreate still sees a true rationale value and shows the explanation again, probably behind the prompt. The handler therefore dismisses any open permission dialog once the code 1 answer arrives. The dialog is held in a field so that onDestroy can dismiss it too, because a dialog that outlives its activity leaks its window. The settings dialog is not restored after a rotation, which I accept for an optional hint.

Both dialogs have a "Not now" button and can be cancelled with the back key, and neither of them finishes the activity or guards any other action, so refusing leaves the home screen usable. The message texts sit in the code, since adding string resources would reach beyond this class. The settings button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs no extra permission.

HomeTest builds MainActivity through Robolectric's setup, and with no refusal recorded that should still take the direct path under code 0. Tests should pin down that a true rationale value shows the explanation and sends no request until Continue is tapped. They should also check that a refused code 1 result with a false rationale value offers the settings page, and that the same refusal under code 0 shows no dialog. A granted code 1 result should leave no dialog open.

@@ -1,18 +1,22 @@
 /*
  * MainActivity is a home screen without ads or purchase checks. Its camera, puzzle and photo-edit
- * tiles open the same screens as Main3Activity, and it asks for storage permission on creation.
+ * tiles open the same screens as Main3Activity. It asks for storage permission on creation, gives
+ * the reason after a refusal, and points to the app settings once the system stops asking.
  */
 package www.camera.view.com.photoedito.app
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -21,6 +25,9 @@
 import www.camera.view.com.photoedito.app.puzz.Main4Activity
 
 class MainActivity : AppCompatActivity() {
+
+    // The last dialog shown about storage permission, kept so that it can be dismissed.
+    private var permissionDialog: AlertDialog? = null
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,18 +73,18 @@
                 startActivityForResult(intent, 200)
             }
         })
-        // When read permission is missing, read and write are requested together under request
-        // code 0. The result is not handled in this class.
+        // When read permission is missing, read and write are requested together. After an earlier
+        // refusal the reason is shown first.
         if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-            this.requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 0
-            )
+            if (this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionDialog(
+                    "Storage access is needed to open your photos for editing.", "Continue"
+                ) { requestStoragePermission(EXPLAINED_STORAGE_REQUEST) }
+            } else {
+                requestStoragePermission(DIRECT_STORAGE_REQUEST)
+            }
         }
     }
     /**
@@ -87,4 +94,55 @@
     private val mCameraSdkParameterInfo: CameraSdkParameterInfo =
         CameraSdkParameterInfo()
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != EXPLAINED_STORAGE_REQUEST) return
+        // A recreated activity may have shown the reason again while the prompt was open.
+        permissionDialog?.dismiss()
+        // The rationale was due before this request. If it no longer is, the user has just refused
+        // for good and only the settings can grant access.
+        if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED
+            && !this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            showPermissionDialog(
+                "Storage access is off. You can allow it in the app settings.", "Settings"
+            ) {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestStoragePermission(requestCode: Int) {
+        this.requestPermissions(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ), requestCode
+        )
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private companion object {
+        const val DIRECT_STORAGE_REQUEST = 0
+        const val EXPLAINED_STORAGE_REQUEST = 1
+    }
+
 }
